A foreach loop in a template only accepts an Iterable, an Object array or a Map. Any other source fails with "Not iterable: …". That includes primitive arrays such as int[] or char[], and plain Iterator and Enumeration objects that model or helper code often hands over. Template authors then have to copy these values into a List before a template can loop over them.

The loop should walk primitive arrays element by element, boxing each value. It should also walk an Iterator or Enumeration from its current position. Behaviour for the sources that work today, and the error for null and other values, should stay exactly as it is.

When the kind is 0, evaluate works out what to loop over with one nested conditional expression. An Iterable is used as it is, an Object[] is wrapped by Arrays.asList, and a Map contributes its values(). Everything else becomes null and triggers error("Not iterable: " + value). The comment above that expression says plainly that primitive arrays end in the error. The same is true of an Iterator or an Enumeration, because neither implements Iterable. These are ordinary values for Java code to put into a template context, so the limit is a real gap in what the loop can consume.

The ternary chain is already hard to read with three cases, and it cannot grow to six. I want to move the resolution into a private static helper, toIterable, that returns an Iterable or null. The check order is Iterable, Object[], Map, other arrays, Iterator, Enumeration. The rest of evaluate stays as it is: the null check and its error text, the binding of the variable and of "foreach", the loop, and the restores in reverse order. I prefer returning an Iterable over changing evaluate to work on an Iterator directly. The second approach would move the iterable.iterator() call ahead of the first bindVariable, which shifts timing for existing sources. Keeping the Iterable shape means the call still happens exactly where it does now.

Primitive arrays get copied into an ArrayList through java.lang.reflect.Array.getLength and Array.get, and Array.get boxes each element, so an int[] yields Integer values and a char[] yields Character values. The Object[] test stays ahead of the isArray test, so reference arrays still go through Arrays.asList without a copy. The generic isArray branch only catches what is left, which is the eight primitive array types. This needs the value != null guard, because the other branches rely on instanceof being false for null and getClass would fail on it.

An Iterator gets wrapped in an anonymous Iterable that returns that same iterator. I use an anonymous class rather than a lambda to match the plain, raw-typed style of the file. An Enumeration goes through Collections.list, which drains it into a list straight away. Either way the source is consumed once, from wherever its cursor currently stands. If the same node evaluates the same Iterator object twice, the second pass gets nothing and yields an empty string. That is the honest result for a one-shot source, and a template author who needs repetition should pass a collection. An object that is both an Iterable and an Iterator still takes the Iterable branch, as it does today.

Two examples. With the value new int[]{1, 2, 3}, the present code throws "Not iterable: [I@…". The new code binds 1, 2 and 3 in turn and concatenates three evaluations of the body. With the value List.of("a", "b").iterator(), the present code throws as well. The new code binds "a" and then "b". With null or a String, both versions reach the same "Not iterable: " error with the same text. An empty primitive array gives "" and still restores both bindings, exactly as an empty list does now.

Beyond the helper, the imports need java.lang.reflect.Array, ArrayList, Collections, Enumeration and List. The comment inside evaluate claims that primitive arrays end in the error, so it has to change. The helper carries its own comment listing the accepted sources, so the rule lives in one place. The ternary branch, both constructors and the public fields are untouched, so code that builds these nodes is unaffected.

Tests should cover an int[] and a char[] source, including an empty primitive array. They should cover an Iterator that is partly advanced before the loop, to show that iteration starts at the cursor. An Enumeration from a Vector and a Map should confirm it still loops over its values. Null and a non-iterable object should still produce the exact "Not iterable: " message. One more test should check that an Object[] still reflects the original array rather than a copy, which matters only if the body mutates elements.

The change has a small cost. A primitive array is copied once per loop evaluation. That is proportional to the array length and is the same order of work the loop body already does per element.

@@ -5,8 +5,13 @@
  */
 package template.node;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 
@@ -30,10 +35,9 @@
             case 0:
                 String variableName = (String) this.payload;
                 Object value = this.source.evaluate(evalContext);
-                // Iterables are used as they are, Object arrays go through Arrays.asList and Maps
-                // through their values. Anything else, including null or a primitive array, ends
-                // in the error below.
-                Iterable iterable = value instanceof Iterable ? (Iterable) value : value instanceof Object[] ? Arrays.asList((Object[]) value) : value instanceof Map ? ((Map) value).values() : null;
+                // toIterable decides what can be walked; anything it rejects, including null,
+                // ends in the error below.
+                Iterable iterable = toIterable(value);
                 if (iterable == null) {
                     throw error("Not iterable: " + value);
                 }
@@ -57,6 +61,43 @@
         }
     }
 
+    // Resolves the value a foreach loop walks over. Iterables are used as they are, Object arrays
+    // go through Arrays.asList, Maps through their values, primitive arrays are boxed element by
+    // element, and an Iterator or Enumeration is walked once from its current position. Anything
+    // else, including null, gives null.
+    private static Iterable toIterable(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Map) {
+            return ((Map) value).values();
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List boxed = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                boxed.add(Array.get(value, i));
+            }
+            return boxed;
+        }
+        if (value instanceof Iterator) {
+            final Iterator iterator = (Iterator) value;
+            return new Iterable() {
+                @Override
+                public Iterator iterator() {
+                    return iterator;
+                }
+            };
+        }
+        if (value instanceof Enumeration) {
+            return Collections.list((Enumeration) value);
+        }
+        return null;
+    }
+
     public LoopOrTernaryNode(String text, int line, String variableName, ValueNode source, NavArgBuilder body) {
         super(text, line);
         this.kind = 0;
